The profile settings page steers much of its behaviour with bare numbers and one long conditional. The contact dialog for gender and birthday is asked for with 1 or 2, and any other number silently counts as birthday. Results from the nickname editor, camera, gallery and crop screen all go through one nested if/else chain, where the launch of the crop screen is written out twice. This makes the page hard to read and easy to break when a step is added. Make these choices explicit and easy to follow. Users should notice no difference.

Two parts of this page choose what to do from an integer, and both make the reader work for it. `showAssistantDialog` takes an `int type` and turns it into a hint text, while `onActivityResult` compares `requestCode` against four constants in a chain of else-ifs nested inside a result check. Nothing is wrong in what the user sees. The weakness is that the meaning of each number sits away from the place that uses it.

The dialog is the plainer case. The gender row calls `showAssistantDialog(1)` and the birthday row calls `showAssistantDialog(2)`, and a comment at the first call has to explain what 1 and 2 stand for. Inside the method the test is `type == 1`, so 2 is never actually checked. Passing 3 or 0 would give the birthday text just as 2 does, and neither the compiler nor the running page would object.

I could name the two numbers with constants, or introduce an enum. Either makes the calls readable, but both keep a translation step whose only product is a string. The method needs the text and nothing else from its argument, so the simplest honest parameter is the text itself. Each row then states its own message, the conditional disappears, and an unexpected value can no longer fall through to birthday.

With that in place, tapping the gender row passes the gender sentence straight to the dialog. Today the value 1 makes `type == 1` true and picks the same sentence. Tapping birthday sends 2 today, the comparison is false, and the second string is chosen; afterwards the call carries that second string directly. I copy both texts character for character, because the wording is not part of this job. Keeping `message` as the parameter name also means the rest of the method can go on using the name it already has.

The result handling has a small obstacle at its root. `REQUEST_CODE_NICK_NAME` is declared `private static int`, while its three neighbours are `private static final int`. A Java `case` label must be a constant expression, so a non-final field cannot be used there, and that is the one thing standing between this method and a switch. It holds 1 and is meant as a fixed code like the others, so making it final is right in its own terms too. As the field is private, no other class can be assigning to it.

Once all four codes are constants, a `switch` on `requestCode` says what the method is: a dispatch on one value. The click handler already switches on the view id with braced cases, so the same layout here keeps the two dispatch points alike. The compiler also gains something to check, since two request codes with the same number would be rejected as duplicate labels, whereas an else-if chain would quietly let the first one win.

I also want the result check turned round. At present everything useful sits inside `if (resultCode == Activity.RESULT_OK)`, one level deeper than it needs to be. Returning early when the result is not OK expresses the existing comment about ignored cancellations directly, and the remaining lines read at the method's own level. The `isChanged = true` assignment has to stay ahead of the switch and outside any case, because today it runs for every OK result whatever the code.

The bodies of the branches are where a switch alone would not help much. Gallery and camera both end in the same `startActivityForResult` call with `VelrorixCropImgActivity.buildIntent`, differing only in the path. I move that into one method, `openCropScreen`, placed after the camera launch since it is the next step of the same flow. A later change to how cropping is started then has a single home instead of two.

For the other steps I give each outcome a small private method: one for the edited nickname, one for the picked picture, one for the cropped image. Leaving the bodies inline would be legal, but then the switch would mix unpacking the intent with updating fields and views. With the split, each case shows which extra it reads and who receives it, and the comments about first pick and compression sit with the code they describe.

Taking the camera result as an example, `requestCode` is 2 and `resultCode` is `RESULT_OK`. The present code sets `isChanged`, fails the comparisons with 1 and 3, matches 2 and starts the crop screen with `cameraFilePath` under code 4. The new code sets `isChanged`, goes to the camera case and calls `openCropScreen(cameraFilePath)`, which starts the same screen with the same path and the same code. If the user backs out of the camera, `resultCode` is `RESULT_CANCELED`; the whole body is skipped now, and the early return does the same later, with `isChanged` left as it was.

The gallery branch has an edge that must survive. An OK result with a null or empty list marks the page as changed and opens nothing, because the check is `uris != null && uris.size() > 0`. I keep that condition as it is, along with taking only `uris.get(0)`. An OK result with a code outside the four also sets the flag and does nothing more, so the switch needs only an empty default. That may look like an odd rule for an unknown code, but changing it would alter when leaving the page asks for confirmation.

A few things I deliberately leave alone. `onActivityResult` does not call its superclass today, and adding that call could bring in behaviour that has nothing to do with readability. Turning the listeners into lambdas would be another modern touch, but it depends on the language level the build allows, which would have to be checked first. The crop step keeps its order as well: the avatar is marked as changed, the path is stored, then compression starts.

Nothing outside the class should need to follow. The main settings screen opens this page through `start(this)`, and that entry point is untouched, as is the class name a settings test compares against. The methods whose shape changes or which are new are all private, and the numeric request codes stay 1 to 4. If some other call to `showAssistantDialog` still passed a number, the changed parameter type would make it a compile error rather than a silent mistake.

A test worth having would drive the result method rather than the helpers. It should pin that a cancelled result leaves the page unchanged for each code, that an OK nickname result updates both the label and the stored value, and that camera and gallery results each start the crop screen once with the expected path. An OK gallery result with an empty list should start nothing yet still count as a change. For the dialog, tapping each row and comparing the hint with its exact sentence is enough.

@@ -79,7 +79,7 @@
      * Request codes that onActivityResult uses to tell apart results from the nickname editor,
      * camera, gallery picker and crop screen.
      */
-    private static int REQUEST_CODE_NICK_NAME = 1;
+    private static final int REQUEST_CODE_NICK_NAME = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
     private static final int REQUEST_CODE_CHOOSE_PIC = 3;
     private static final int REQUEST_CODE_CROP_IMG = 4;
@@ -218,13 +218,13 @@
                 break;
             }
             case R.id.gender_entrance: {
-                // Gender (1) and birthday (2) can't be edited here; the number only chooses the
-                // hint text of the contact dialog.
-                showAssistantDialog(1);
+                // Gender and birthday can't be edited here; each row opens the contact dialog
+                // with its own hint text.
+                showAssistantDialog("若性别信息有误，可以联系Lumo Team修改哦～");
                 break;
             }
             case R.id.birthday_entrance: {
-                showAssistantDialog(2);
+                showAssistantDialog("若出生日期信息有误，可以联系Lumo Team修改哦～");
                 break;
             }
             case R.id.layout_avatar: {
@@ -392,6 +392,14 @@
     }
 
     /**
+     * Opens the crop screen for the image at the given path; the result comes back to
+     * onActivityResult under REQUEST_CODE_CROP_IMG.
+     */
+    private void openCropScreen(String imagePath) {
+        startActivityForResult(VelrorixCropImgActivity.buildIntent(this, imagePath), REQUEST_CODE_CROP_IMG);
+    }
+
+    /**
      * Makes the photo's parent directories if needed and returns a URI the camera app can write
      * to.
      */
@@ -413,11 +421,9 @@
     }
 
     /**
-     * Shows a non-dismissable-by-outside-touch dialog whose hint text depends on type: 1 for
-     * gender, anything else for birthday.
-     */
-    private void showAssistantDialog(int type) {
-        String message = type == 1 ? "若性别信息有误，可以联系Lumo Team修改哦～" : "若出生日期信息有误，可以联系Lumo Team修改哦～";
+     * Shows a non-dismissable-by-outside-touch contact dialog with the given hint text.
+     */
+    private void showAssistantDialog(String message) {
         final VelroRixBaseDialog dialog = new VelroRixBaseDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         View contentView = LayoutInflater.from(this).inflate(R.layout.velrorix_layout_dialog_contact_assistant, null);
@@ -456,35 +462,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored; every OK result, from any step, counts as an edit.
-        if (resultCode == Activity.RESULT_OK) {
-            isChanged = true;
-            if (requestCode == REQUEST_CODE_NICK_NAME) {
-                // The editor returns the new nickname, which updates both the label and the value
-                // sent on save.
-                String nickName = data.getStringExtra(EditNickNameActivity.NICK_NAME);
-                tvUserNickName.setText(nickName);
-                this.nickName = nickName;
-            } else if (requestCode == REQUEST_CODE_CHOOSE_PIC) {
-                List<Uri> uris = Matisse.obtainResult(data);
-                // Only the first picked URI is used; it is turned into a file path and passed on
-                // to the crop screen.
-                if (uris != null && uris.size() > 0) {
-                    startActivityForResult(VelrorixCropImgActivity.buildIntent(SettingUserProfileActivity.this,
-                            FilePathUtils.getPath(SettingUserProfileActivity.this, uris.get(0))), REQUEST_CODE_CROP_IMG);
-                }
-            } else if (requestCode == REQUEST_CODE_CAMERA) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        isChanged = true;
+        switch (requestCode) {
+            case REQUEST_CODE_NICK_NAME: {
+                onNickNameEdited(data.getStringExtra(EditNickNameActivity.NICK_NAME));
+                break;
+            }
+            case REQUEST_CODE_CHOOSE_PIC: {
+                onPictureChosen(Matisse.obtainResult(data));
+                break;
+            }
+            case REQUEST_CODE_CAMERA: {
                 // The camera result brings no data, so the crop screen is given the path chosen in
                 // takePhoto.
-                startActivityForResult(VelrorixCropImgActivity.buildIntent(SettingUserProfileActivity.this,
-                        cameraFilePath), REQUEST_CODE_CROP_IMG);
-            } else if (requestCode == REQUEST_CODE_CROP_IMG) {
-                // Marks the avatar for upload on the next save, then compresses the cropped file
-                // and shows it.
-                avatarChanged = true;
-                avatarLocalPath = data.getStringExtra(VelrorixCropImgActivity.KEY_CROPED_RESULT_PATH);
-                compressImgAndLoad();
-            }
-        }
+                openCropScreen(cameraFilePath);
+                break;
+            }
+            case REQUEST_CODE_CROP_IMG: {
+                onImageCropped(data.getStringExtra(VelrorixCropImgActivity.KEY_CROPED_RESULT_PATH));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the nickname returned by the editor into both the label and the value sent on save.
+     */
+    private void onNickNameEdited(String nickName) {
+        tvUserNickName.setText(nickName);
+        this.nickName = nickName;
+    }
+
+    /**
+     * Only the first picked URI is used; it is turned into a file path and passed on to the crop
+     * screen.
+     */
+    private void onPictureChosen(List<Uri> uris) {
+        if (uris != null && uris.size() > 0) {
+            openCropScreen(FilePathUtils.getPath(this, uris.get(0)));
+        }
+    }
+
+    /**
+     * Marks the avatar for upload on the next save, then compresses the cropped file and shows it.
+     */
+    private void onImageCropped(String croppedPath) {
+        avatarChanged = true;
+        avatarLocalPath = croppedPath;
+        compressImgAndLoad();
     }
 
     /**
